Vouchers that lack some of their optional parts are read wrongly. When the server sends the PIN, website, affiliate id or expiry as an empty or whitespace-only string, callers take it as present and show a label with nothing after it, or use an empty address or id. When the affiliate-link flag or the conditional-voucher flag is missing, a plain condition on it crashes. An empty optional text should read the same as an absent one, and an unset flag on the voucher should read as false. Everything the server does fill in must come through unchanged.

The voucher getters pass on whatever Gson put into the fields. For a voucher with every part filled in that is fine. The trouble starts with the optional parts, because the server can express "this voucher has none" in more than one way and the getters only make one of them recognisable. A key that is left out gives null, while a key sent with an empty string gives an empty string.

Callers rely on null as the sign of absence. The voucher detail screen tests getPin(), getWebsite(), getAffiliateId() and getExpiresOn() against null, and when the test succeeds it builds text from the PIN, website or expiry and puts the affiliate id into an intent extra. An empty string passes each of those tests. So the condition meant to skip a missing part lets it through.

The two flags on the voucher have the matching problem from the other side. getShowAffiliateLink() and getIsConditionalVoucher() return the boxed field, which is null when the server does not set it. The same screen uses both directly as conditions, and unboxing null there throws a NullPointerException. The comment on the field already warns about this and tells people to compare with Boolean.TRUE.equals(...), but a warning next to a private field is easy to miss, and the callers do miss it.

Take a voucher whose pin is an empty string. Today getPin() returns that empty string, the check against null succeeds, and the screen shows the PIN label, a colon and nothing behind it. With the new getter the same input gives null, the check fails and the PIN text is not set. A pin of "4821" gives "4821" before and after. A pin of three spaces behaves like the empty one, since it is just as useless to the person holding the voucher.

Now take a voucher that has a website but no show_affiliate_link key. Today getWebsite() returns the address, the caller enters that branch, getShowAffiliateLink() returns null and the condition throws. With the new getter the call returns Boolean.FALSE and the condition is simply not met. If the key is sent as true the result is still true, and if it is sent as false it is still false. Only the unset case moves.

I read an unset flag as false because both flags switch on something special: showing an affiliate link, and treating the voucher as conditional. A server that says nothing about either has probably not asked for it. Defaulting to true would turn on special handling nobody requested. What the screen does in its non-affiliate path still has to be looked at once with such a voucher, but it is the same path an explicit false takes today.

The fix could go into each caller instead, with a blank check beside every null check and Boolean.TRUE.equals around every flag. That spreads one rule about the voucher over every screen that displays one, and the next screen would have to learn it again. The meaning of an empty pin belongs to the voucher, so the getters are the right place, and callers keep the conditions they already have.

Another option is to clean the values while parsing, through a custom deserialiser. That needs registration on whichever Gson instance handles the response, which is a much wider change for four strings and two flags. Initialising the flag fields to false looks cheaper, but it only covers a key that is left out: an explicit JSON null would still overwrite the initial value in a Boolean field. Deciding in the getter covers both cases. It also leaves the fields as parsed, so an object written back through Gson carries the same content as before.

I keep the return type of the flag getters as Boolean rather than narrowing it to the primitive. Source that uses them in a condition would compile either way, but code that assigns the result to a Boolean or calls a method on it should go on working as it stands. The promise that the result is never null goes into the documentation of each getter.

The blank rule is needed four times, so it goes into one small private static helper in Voucher. It returns null for null, empty or whitespace-only text, and otherwise returns the very string it was given. I use trim() only to decide whether anything is there, not to alter the result. Trimming the returned text would be a separate change in what callers receive, and a value such as " 4821" should come through exactly as it was sent. trim().isEmpty() also works on old Android versions, where isBlank() may be missing.

Not every string should follow this rule. The code is the main one to leave alone: the detail screen concatenates getCode() into its button text without a null check, so turning an empty code into null would put the word "null" on the button. The code is also not really optional, since a voucher without one is a problem of another sort. The image is handed straight to the image loader with no absence check, so there is nothing to gain there either.

Details and terms are closer calls. The screen reads both into local variables, and whether everything after that copes with null still has to be checked. Converting empty text to null there could swap a harmless blank for a crash, so getTerms() and its neighbour for the details keep returning what was parsed. The verification flags on the outer object also stay out of this, because what an unset value should mean for them is a different question from whether a voucher has an affiliate link.

Several comments have to move with the behaviour. The one on Voucher says its getters return exactly what was parsed, which stops being true for six of them, so it needs to separate the fields from the getters and say which parts are interpreted. The advice on the flag field against unboxing no longer applies to callers of the getter. The overview at the top also deserves a sentence on the exception, while its statement that a missing key leaves null remains right for the fields.

A test can parse small JSON samples through Gson and look at the getters. It should pin down that pin, website, affiliate_id and expires_on give null when missing, when explicitly null, when empty and when only spaces, and that a filled value comes back identical, surrounding spaces included. For both flags it should cover missing, null, true and false. One further case with an empty code is worth having, to hold the decision that the code is returned as sent.

@@ -1,8 +1,12 @@
 /*
  * Carries the payload of a scratch-card voucher detail response. It holds the display name, two
  * verification flags and a nested Voucher with code, PIN, value, links, expiry, details, terms and
- * an image. Gson fills every field from its JSON key, and any key the server leaves out stays
- * null.
+ * an image. Gson fills every field from its JSON key, and any key the server leaves out leaves its
+ * field null.
+ *
+ * Most getters hand the field on as it is. The voucher's optional parts are the exception: PIN,
+ * website, affiliate id and expiry read as null when the server sends them empty, and the voucher's
+ * own two flags read as false when the server does not set them.
  */
 package com.library.api.response.rewardwin.rewardvoucherdetail;
 
@@ -49,7 +53,15 @@
 
     /**
      * Static nested type that Gson builds from the "voucher" object. It has no constructor logic,
-     * and its getters return exactly what was parsed.
+     * and its fields hold exactly what was parsed.
+     *
+     * Not every voucher has a PIN, a website, an affiliate id or an expiry. The server may leave
+     * such a key out or send it with empty text, and both mean the same thing, so the getters for
+     * these four return null in either case. A check against null is enough to tell whether the
+     * voucher has that part.
+     *
+     * The two flags read as false unless the server sets them to true. All other getters return
+     * the parsed value untouched, empty text included.
      */
     public static class Voucher {
 
@@ -93,8 +105,9 @@
         private String terms;
 
         /**
-         * Boxed Boolean like the two flags above: null when absent, so compare with
-         * Boolean.TRUE.equals(...) instead of unboxing.
+         * Boxed Boolean like the two flags above, so the field itself is null when the key is
+         * absent. The getter turns that into false; read the flag through it rather than
+         * unboxing the field. The same goes for the conditional flag below.
          */
         @SerializedName("show_affiliate_link")
         @Expose
@@ -112,24 +125,47 @@
             return code;
         }
 
+        /**
+         * Returns the PIN that goes with the code, exactly as the server sent it.
+         *
+         * @return the PIN, or null when the voucher has none, whether the server left the key out
+         *         or sent it empty
+         */
         public String getPin() {
-            return pin;
+            return textOrNull(pin);
         }
 
         public String getValue() {
             return value;
         }
 
+        /**
+         * Returns the address where the voucher can be used, exactly as the server sent it.
+         *
+         * @return the address, or null when it is missing or empty, so that a non-null result
+         *         always has something to show or open
+         */
         public String getWebsite() {
-            return website;
-        }
-
+            return textOrNull(website);
+        }
+
+        /**
+         * Returns the affiliate id that belongs to the voucher's website.
+         *
+         * @return the id, or null when it is missing or empty, so that an empty id is never
+         *         passed on as if it were a real one
+         */
         public String getAffiliateId() {
-            return affiliateId;
-        }
-
+            return textOrNull(affiliateId);
+        }
+
+        /**
+         * Returns the expiry as the raw text from the server, not parsed into a date.
+         *
+         * @return the expiry text, or null when the server gives none or sends it empty
+         */
         public String getExpiresOn() {
-            return expiresOn;
+            return textOrNull(expiresOn);
         }
 
         public String getDetails() {
@@ -140,16 +176,39 @@
             return terms;
         }
 
+        /**
+         * Tells whether the website should be offered as an affiliate link.
+         *
+         * @return true only when the server says so, false when the flag is false or not set;
+         *         never null, so it is safe to use directly in a condition
+         */
         public Boolean getShowAffiliateLink() {
-            return showAffiliateLink;
-        }
-
+            return Boolean.TRUE.equals(showAffiliateLink);
+        }
+
+        /**
+         * Tells whether the server marks this voucher as conditional.
+         *
+         * @return true only when the server says so, false when the flag is false or not set;
+         *         never null, so it is safe to use directly in a condition
+         */
         public Boolean getIsConditionalVoucher() {
-            return isConditionalVoucher;
+            return Boolean.TRUE.equals(isConditionalVoucher);
         }
 
         public String getImage2() {
             return image2;
         }
+
+        /**
+         * Gives an optional part that was sent empty the same reading as one that was left out.
+         * Text with any content is returned as it is, including spaces around it.
+         */
+        private static String textOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
 }
